When a profile save succeeds, the head icon that gets cached is always built by putting the CDN prefix in front of whatever the upload step left behind. That only works if the upload returns a bare key. If it hands back a complete http or https address, the cached profile and the separate icon entry end up with a broken address: the prefix followed by a second scheme. The icon should then fail to load everywhere it is shown. A value that is already a full web address should be stored as it is. Bare keys should keep getting the prefix exactly as today.

Today the success handler reads `activity.headIconUrl`, which is filled in by the image upload listener. When that value is not empty, the handler builds a URL twice. Each time it takes a `StringBuilder`, appends the literal "http://cdn.example/" and then the raw value. It puts the result into the cached `UserInfo` through `setHeadicon`, and then writes it under the "user_infp_icon" key. Neither place looks at what the value already is. The handler assumes it is always a bare path on that CDN.

That assumption is the weak spot. Upload services often return either a key or a full address, and the code has no way to tell them apart. If the value is "avatar/123.jpg", both writes produce "http://cdn.example/avatar/123.jpg", which is correct. If the value already begins with "https://", both writes produce "http://cdn.example/https://" followed by the rest of the address. That string is stored in the "user_info" JSON and in the icon key, so every screen that reads it later probably gets a dead image.

I want to decide once, in one private helper, what the stored icon address is. If `activity.headIconUrl` is empty, the helper returns null, so "nothing uploaded" keeps its current meaning. If the value starts with "http://" or "https://", ignoring case, the helper returns it unchanged. Otherwise it prepends the same prefix the code uses now. The prefix moves into a private constant, so there is one copy instead of two string literals. The two call sites in `handleSaveResult` then just test the helper's result for null.

Working out the address once also removes the duplicated builder code. That matters for this feature: if only one of the two sites learned about absolute addresses, the cached profile and the separate icon key could disagree. The old code had no reason to compute the value before the null check on `userinfo`, because it rebuilt it in each branch. Now I compute it right after `NetUtil.getUserInfo()`, and both branches use the same local. The existing comment about the icon key changing only when an image was uploaded stays true, because a null result still skips that write. The comment about a missing cached `UserInfo` also still holds.

An alternative is to normalise the value in the upload listener instead. However, this listener is the one that writes the stored formats, and the header comment already documents that it stores the icon. Keeping the rule here means the stored "user_info" and "user_infp_icon" formats stay exactly as they are for bare keys. No saved data or server contract changes. I also keep the `StringBuilder` style for the prefixed case, to match the file. For the scheme test I use `String.regionMatches` with case ignored, which avoids pulling in `Locale` just for a lowercase comparison.

A few edge cases need thought. "HTTPS://..." counts as absolute because the comparison ignores case. A protocol-relative value such as "//something" is not treated as absolute and still gets prefixed, as today. I would rather not guess at that form. A value of exactly "http://" is returned as is. That is harmless and no worse than the current doubled result. Whitespace is not trimmed; I am not changing that behaviour here. The nickname, sex, the `LoginSuccess` post and the delayed `SaveUserInfoFinishRunnable` are untouched. So is the order of the writes: the user info first, then the icon key.

The class header comment describes the icon handling, so it should mention that absolute addresses are kept. The constructor and `onResponse` keep their signatures, so the activity's `new SaveUserInfoSuccessListener(this, nickName)` and the finish runnable's use of `owner.activity` are unaffected.

A test should pin down four things. First, a bare key still yields the prefixed address in both the cached `UserInfo` and the icon key. Second, "https://" and "HTTP://" values pass through unchanged to both. Third, an empty `headIconUrl` leaves the old head icon and does not write the icon key. Fourth, with no cached `UserInfo`, an absolute address is still written to the icon key unchanged.

@@ -3,7 +3,8 @@
  * and, if an image was uploaded, the head icon, and is written back as JSON under "user_info". The
  * icon is also stored under its own key, LoginSuccess is posted on the activity's event bus, and
  * SaveUserInfoFinishRunnable closes the activity 1500 ms later. headIconUrl is filled by
- * UploadImageSuccessListener, so a save without an upload keeps the old icon.
+ * UploadImageSuccessListener, so a save without an upload keeps the old icon. A bare key gets the
+ * CDN prefix; a value that is already an http or https address is stored unchanged.
  */
 package com.solvalia.enjoyparty.activities;
 
@@ -31,18 +32,37 @@
         nickname = s;
     }
 
+    private static final String ICON_URL_PREFIX = "http://cdn.example/";
+
+    /**
+     * Returns the head icon address to store, or null if no image was uploaded. A value that
+     * already starts with http:// or https:// (any case) is kept; anything else gets the prefix.
+     */
+    private String resolveHeadIconUrl() {
+        String icon = activity.headIconUrl;
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder = stringbuilder.append(ICON_URL_PREFIX);
+        stringbuilder = stringbuilder.append(icon);
+        return stringbuilder.toString();
+    }
+
     public void handleSaveResult(JsonObject jsonobject) {
         activity.progressHud.e();
         activity.progressHud.c("\u8BBE\u7F6E\u6210\u529F", SVProgressHUD.SVProgressHUDMaskType.Clear);
         UserInfo userinfo = NetUtil.getUserInfo();
+        String iconUrl = resolveHeadIconUrl();
         // With no cached UserInfo, "user_info" is not written, but the icon key, the event and the
         // delayed finish still happen.
         if (userinfo != null) {
-            if (!TextUtils.isEmpty(activity.headIconUrl)) {
-                StringBuilder stringbuilder = new StringBuilder();
-                stringbuilder = stringbuilder.append("http://cdn.example/");
-                stringbuilder = stringbuilder.append(activity.headIconUrl);
-                userinfo.setHeadicon(stringbuilder.toString());
+            if (iconUrl != null) {
+                userinfo.setHeadicon(iconUrl);
             }
             userinfo.setSex(activity.sex);
             userinfo.setNickname(nickname);
@@ -50,11 +70,8 @@
             SharedPreferencesUtils.getInstance().putString("user_info", s);
         }
         // The icon key changes only when an image was uploaded, like the headicon above.
-        if (!TextUtils.isEmpty(activity.headIconUrl)) {
-            StringBuilder iconbuilder = new StringBuilder();
-            iconbuilder = iconbuilder.append("http://cdn.example/");
-            iconbuilder = iconbuilder.append(activity.headIconUrl);
-            SharedPreferencesUtils.getInstance().putString("user_infp_icon", iconbuilder.toString());
+        if (iconUrl != null) {
+            SharedPreferencesUtils.getInstance().putString("user_infp_icon", iconUrl);
         }
         activity.eventBus.post(new LoginSuccess());
         (new Handler()).postDelayed(new SaveUserInfoFinishRunnable(this), 1500L);
